Search criteria can only filter terminologies by one exact version string. A common need is "every terminology published between two versions" or "anything newer than a given release". Today that takes a hand-written metadata predicate. The builder has only one predicate slot, so such a filter displaces any other custom filter, and it has to handle null metadata and null versions itself. The criteria should support an optional lower and upper version bound, each inclusive or exclusive, and a way to order versions that are not plain strings. A range that can never match should be rejected when the criteria are built.

The criteria object turns the builder's settings into one `Predicate<TerminologyMetadata>` in `createPredicate`. Type, name and version each add a conjunct when set, and each conjunct starts with `m != null`, so null metadata fails as soon as any of them is active. The version conjunct is `Objects.equals(m.getVersion(), version)`, an exact match. That is the only built-in way to narrow by version.

Anything broader has to go through `setMetadataPredicate`, and that is where the awkwardness shows. The builder keeps a single `metadataPredicate` field. Each call to either overload replaces it along with the `allowNullMetadata` flag. A caller who wants a version window and some other custom test has to merge both into one lambda. If they also pass `passNull`, the lambda must cope with null metadata and with metadata whose version is null. Version windows are a normal way to ask for terminology releases, so they belong next to the other built-in filters.

I want the window as first-class builder state: a lower bound and an upper bound, each optional and each with its own inclusivity. It should be compiled into the same predicate chain as type, name and version. That leaves `setMetadataPredicate` free for what it was meant for, and it gives the range the same null handling as the other built-in filters.

The next question is how to order versions. Terminology versions are probably date-like strings, for which the natural `String` order is correct. That is why natural order is the default. Natural order breaks on plain numbers, though: "10" sorts before "9". So the builder also takes a `Comparator<String>`. Passing null restores the natural order, so the field is never null and the predicate never needs a null check on it. I use `Comparator.<String>naturalOrder()` with the explicit type witness so the conditional expression infers cleanly.

I considered a different design where a range replaces the exact version. `getVersion` is part of the interface and already has a fixed meaning, so I keep `version` untouched and AND the range with it. If both an exact version and a range are set, the exact version must also lie inside the range. A version outside the range simply matches nothing. I do not add a check for that combination, because that would spread validation across unrelated settings.

Each bound gets two setters. The one-argument form defaults to inclusive, which is what most callers mean by "from" and "to". The two-argument form takes the inclusivity explicitly. This mirrors the existing pair of `setMetadataPredicate` overloads, where the short form fixes a flag. A null bound removes that side of the range. The builder fields `minimumVersionInclusive` and `maximumVersionInclusive` start out false, but they only matter once a bound is set, and every bound setter writes the flag too.

In `createPredicate` the range adds one more conjunct after the version one, and only when at least one bound is non-null. With no bounds, nothing changes, and the closing comment that every input matches when no filter is set stays true. The conjunct comes from a small static factory, and the comparison logic sits in `isWithinVersionRange`. That keeps the lambda short and makes the boundary rules easy to read. A null version is outside any range. For the lower bound, a comparison result below zero fails, and zero fails unless the bound is inclusive. The upper bound mirrors this with a result above zero. Null metadata fails through the `m != null` guard, whatever `passNull` is, just as with type, name and version.

Validation goes in `build()`, because that is the first point where both bounds and the comparator are known. If both bounds are set, I compare minimum to maximum with the configured comparator. A result above zero throws `IllegalStateException` with "The minimum version is greater than the maximum version." Equal bounds are valid only when both are inclusive, and then they match exactly that one version. Otherwise the range cannot hold any version, and the builder throws "The version range is empty." Throwing here surfaces a reversed range as a mistake instead of a silent empty search. The exception type fits, because the fault lies in the builder's combined state, not in any one argument. The `build()` javadoc gains a matching `@throws`.

The constructor copies the two bounds, the two flags and the comparator into new final fields. I also add getters for them on the class. They are not added to `TerminologySearchCriteria`, because changing the interface would force every other implementation to change. Code that holds the concrete type can still inspect the range, which parallels how `getVersion` exposes the exact version. When no lower bound is set, `isMinimumVersionInclusive` reports false, and I say so in its javadoc so nobody reads meaning into it.

Here is a concrete case with metadata versions "2022-12-16", "2023-03-31" and "2023-06-30". Today, asking for releases from 2023 up to but not including "2023-06-30" needs a custom predicate. The built-in filters can only pick one of the three exactly. With `setMinimumVersion("2023-01-01")` and `setMaximumVersion("2023-06-30", false)`, only "2023-03-31" matches. "2022-12-16" compares below the lower bound, and "2023-06-30" compares equal to an exclusive upper bound. With the one-argument `setMaximumVersion("2023-06-30")`, the bound is inclusive, so "2023-03-31" and "2023-06-30" both match. Metadata whose `getVersion()` is null matches in neither case, and neither does a null metadata argument.

For numeric versions "9" and "10" with `setMinimumVersion("9")`, natural order drops "10", because '1' sorts before '9'. With a numeric comparator, both match. Going the other way, `setMinimumVersion("10")` plus `setMaximumVersion("9")` throws at `build()` under a numeric comparator. Under the default comparator, "10" sorts below "9", so that same range is valid, which shows why the comparator should be set before relying on the order. `setMinimumVersion("9")` plus `setMaximumVersion("10")` under the default comparator now throws at `build()`, because "9" compares above "10".

Everything that works today keeps working. A builder that never touches the new setters produces exactly the same predicate as before, the same getters and the same `sourceTypes` handling. The only new exception comes from `build()`, and only when both bounds are set and the range is empty.

Tests should pin down the following. Inclusive and exclusive bounds on each side, including a version equal to the bound. A range with a single bound. Null metadata and null versions failing even with `passNull` true on a custom predicate. A custom comparator changing the result. `setVersionComparator(null)` returning to natural order. Both `build()` failures: reversed bounds, and equal bounds with either side exclusive. A range combined with an exact version outside it matching nothing. Finally, a check that a custom metadata predicate still applies alongside a range.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +17,9 @@
 
 /**
  * A {@link TerminologySearchCriteria} implementation using a {@link Builder}.
+ * <p>
+ * Besides an exact version, the criteria can restrict versions to a range with optional lower and
+ * upper bounds, ordered by a configurable comparator.
  *
  * @see net.sollatro.drawsome.cdisc.searching
  * @see net.sollatro.drawsome.cdisc.searching.TerminologySearchCriteria
@@ -31,6 +35,19 @@
     @Nullable
     private final String version;
 
+    @Nullable
+    private final String minimumVersion;
+
+    private final boolean minimumVersionInclusive;
+
+    @Nullable
+    private final String maximumVersion;
+
+    private final boolean maximumVersionInclusive;
+
+    @Nonnull
+    private final Comparator<String> versionComparator;
+
     @Nonnull
     private final Set<SourceType> sourceTypes;
 
@@ -45,6 +62,11 @@
         this.type = builder.type;
         this.name = builder.name;
         this.version = builder.version;
+        this.minimumVersion = builder.minimumVersion;
+        this.minimumVersionInclusive = builder.minimumVersionInclusive;
+        this.maximumVersion = builder.maximumVersion;
+        this.maximumVersionInclusive = builder.maximumVersionInclusive;
+        this.versionComparator = builder.versionComparator;
         // The builder always holds an EnumSet, so copyOf clones it even when empty. Given a plain
         // empty Set, copyOf would throw IllegalArgumentException. The copy and the unmodifiable
         // wrapper keep later builder additions out of this instance. An empty set is accepted.
@@ -94,10 +116,54 @@
             predicate = predicate == null ? versionPredicate : predicate.and(versionPredicate);
         }
 
+        if (builder.minimumVersion != null || builder.maximumVersion != null) {
+            // Bounds are compared with the builder's comparator. Null metadata and metadata without
+            // a version never fall inside a range, regardless of passNull.
+            final Predicate<TerminologyMetadata> rangePredicate = createVersionRangePredicate(
+                    builder.minimumVersion, builder.minimumVersionInclusive,
+                    builder.maximumVersion, builder.maximumVersionInclusive,
+                    builder.versionComparator);
+            predicate = predicate == null ? rangePredicate : predicate.and(rangePredicate);
+        }
+
         // With no filter set, every input matches, null included.
         return predicate == null ? m -> true : predicate;
     }
 
+    @Nonnull
+    private static Predicate<TerminologyMetadata> createVersionRangePredicate(@Nullable final String minimum,
+            final boolean minimumInclusive, @Nullable final String maximum, final boolean maximumInclusive,
+            @Nonnull final Comparator<String> comparator) {
+        return m -> m != null && isWithinVersionRange(m.getVersion(), minimum, minimumInclusive, maximum,
+                maximumInclusive, comparator);
+    }
+
+    private static boolean isWithinVersionRange(@Nullable final String version, @Nullable final String minimum,
+            final boolean minimumInclusive, @Nullable final String maximum, final boolean maximumInclusive,
+            @Nonnull final Comparator<String> comparator) {
+        if (version == null) {
+            return false;
+        }
+
+        if (minimum != null) {
+            final int result = comparator.compare(version, minimum);
+
+            if (result < 0 || (result == 0 && !minimumInclusive)) {
+                return false;
+            }
+        }
+
+        if (maximum != null) {
+            final int result = comparator.compare(version, maximum);
+
+            if (result > 0 || (result == 0 && !maximumInclusive)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     @Nullable
     public TerminologyType getType() {
@@ -116,6 +182,54 @@
         return this.version;
     }
 
+    /**
+     * Get the lowest terminology version to include.
+     *
+     * @return the lower bound, or {@code null} if versions are not bounded from below
+     */
+    @Nullable
+    public String getMinimumVersion() {
+        return this.minimumVersion;
+    }
+
+    /**
+     * Check whether the lowest version itself is included.
+     *
+     * @return {@code true} if the lower bound is inclusive; {@code false} if it is exclusive or not set
+     */
+    public boolean isMinimumVersionInclusive() {
+        return this.minimumVersionInclusive;
+    }
+
+    /**
+     * Get the highest terminology version to include.
+     *
+     * @return the upper bound, or {@code null} if versions are not bounded from above
+     */
+    @Nullable
+    public String getMaximumVersion() {
+        return this.maximumVersion;
+    }
+
+    /**
+     * Check whether the highest version itself is included.
+     *
+     * @return {@code true} if the upper bound is inclusive; {@code false} if it is exclusive or not set
+     */
+    public boolean isMaximumVersionInclusive() {
+        return this.maximumVersionInclusive;
+    }
+
+    /**
+     * Get the comparator used to order versions against the range bounds.
+     *
+     * @return the version comparator
+     */
+    @Nonnull
+    public Comparator<String> getVersionComparator() {
+        return this.versionComparator;
+    }
+
     @Override
     @Nonnull
     public Set<SourceType> getSourceTypes() {
@@ -166,6 +280,19 @@
         @Nullable
         private String version;
 
+        @Nullable
+        private String minimumVersion;
+
+        private boolean minimumVersionInclusive;
+
+        @Nullable
+        private String maximumVersion;
+
+        private boolean maximumVersionInclusive;
+
+        @Nonnull
+        private Comparator<String> versionComparator = Comparator.naturalOrder();
+
         private boolean defaultIncluded;
 
         private boolean namedIncluded;
@@ -207,7 +334,8 @@
         }
 
         /**
-         * Set the terminology version to filter by.
+         * Set the terminology version to filter by. The version must match exactly; if a version
+         * range is also set, the version must lie inside it as well.
          *
          * @param value the terminology version
          *
@@ -216,6 +344,77 @@
         @Nonnull
         public Builder setVersion(@Nonnull final String value) {
             this.version = value;
+
+            return this;
+        }
+
+        /**
+         * Set the lowest terminology version to include. The bound is inclusive.
+         *
+         * @param value the lowest version, or {@code null} to remove the lower bound
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setMinimumVersion(@Nullable final String value) {
+            return this.setMinimumVersion(value, true);
+        }
+
+        /**
+         * Set the lowest terminology version to include.
+         *
+         * @param value the lowest version, or {@code null} to remove the lower bound
+         * @param inclusive {@code true} if the lowest version itself should match
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setMinimumVersion(@Nullable final String value, final boolean inclusive) {
+            this.minimumVersion = value;
+            this.minimumVersionInclusive = inclusive;
+
+            return this;
+        }
+
+        /**
+         * Set the highest terminology version to include. The bound is inclusive.
+         *
+         * @param value the highest version, or {@code null} to remove the upper bound
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setMaximumVersion(@Nullable final String value) {
+            return this.setMaximumVersion(value, true);
+        }
+
+        /**
+         * Set the highest terminology version to include.
+         *
+         * @param value the highest version, or {@code null} to remove the upper bound
+         * @param inclusive {@code true} if the highest version itself should match
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setMaximumVersion(@Nullable final String value, final boolean inclusive) {
+            this.maximumVersion = value;
+            this.maximumVersionInclusive = inclusive;
+
+            return this;
+        }
+
+        /**
+         * Set the comparator used to order versions against the range bounds. Defaults to the
+         * natural order of strings.
+         *
+         * @param value the comparator, or {@code null} to restore the natural order
+         *
+         * @return this builder
+         */
+        @Nonnull
+        public Builder setVersionComparator(@Nullable final Comparator<String> value) {
+            this.versionComparator = value == null ? Comparator.<String>naturalOrder() : value;
 
             return this;
         }
@@ -323,9 +522,25 @@
          * Build the {@link TerminologySearchCriteria}.
          *
          * @return the search criteria
+         *
+         * @throws IllegalStateException if both version bounds are set and no version can lie
+         *         between them
          */
         @Nonnull
         public TerminologySearchCriteria build() {
+            if (this.minimumVersion != null && this.maximumVersion != null) {
+                // Reject a range that no version can satisfy, rather than silently matching nothing.
+                final int result = this.versionComparator.compare(this.minimumVersion, this.maximumVersion);
+
+                if (result > 0) {
+                    throw new IllegalStateException("The minimum version is greater than the maximum version.");
+                }
+
+                if (result == 0 && !(this.minimumVersionInclusive && this.maximumVersionInclusive)) {
+                    throw new IllegalStateException("The version range is empty.");
+                }
+            }
+
             return new DefaultTerminologySearchCriteria(this);
         }
     }
